WaybillWithdrawReasonView repeats itself. The remark field is looked up by id in five places, the "(typed/max)" counter text is assembled in two, and the number 100 is written out three times. A change to the counter format or the limit therefore has to be made in several places, and one is easily missed. Each of these should be stated once in the class. Everything the view shows and returns should stay the same, and callers should not have to change.

The view inflates its layout in `init` and then searches for its children again each time it needs one. `R.id.et_remark` is looked up for the filter, for the text watcher, for the hint in `setTitle`, in `getRemarkText` and in `setRemark`. The counter string is built once in `afterTextChanged` and again in `setMaxLength`, each with its own `R.id.tv_size` lookup. The literal 100 serves as the `LengthFilter` limit, as the initial `maxLength` and as the fallback for a null argument. None of this gives a wrong result today, but nothing ties the copies together, so changing one of them can leave the others behind.

I hold the three children in private properties, `tvTitle`, `etRemark` and `tvSize`, and assign them right after the inflate call. Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so a lookup written as an initializer above `init` would run before the children exist, and one written below it would be too late for the filter and the watcher. Declaring the properties without a value and assigning them inside `init` avoids both problems and keeps them non-null `val`s. `by lazy` would also work, but it adds a delegate per child for views that are there as soon as inflation returns.

The counter text moves into a private `showCount(length)`, which reads the current `maxLength`. The early return for `s.length > maxLength` stays in the watcher, because leaving the counter alone is a decision about typed text and `setMaxLength` has no need of it. `setMaxLength` still assigns the limit first and then passes 0, so the counter still restarts even if the field holds text.

The 100 becomes `MAX_REMARK_LENGTH`, a constant in a private companion object. Sharing it between the filter and the counter default is right, because a default counter limit should match what the field accepts. I do not connect the filter to `setMaxLength`: with a limit of 50 the field still accepts up to 100 characters, and changing that would be a change of behaviour.

Some values to check against: after `setMaxLength(50)`, the text "abc" gives "(3/50)" under the present lines, and `showCount(3)` gives the same. A 51st character returns early in both versions, so "(50/50)" stays. `setMaxLength(null)` gives "(0/100)" before and after. `setTitle("原因")` still produces the hint "请输入原因". WaybillWithdrawActivity only calls `getRemarkText()`, which keeps its signature and still trims.

One difference in timing remains. `tv_title` and `tv_size` are now resolved during construction, so a layout variant without one of them would fail there instead of at the first use. The layout probably has both in every variant, but that is worth checking. A test should pin down the counter after typing, at the limit and one character past it, the reset by `setMaxLength` with a value and with null, and that `setRemark` followed by `getRemarkText` returns the trimmed text.

@@ -20,17 +20,29 @@
 import com.zalravo.shipping.waybill.R
 
 class WaybillWithdrawReasonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // What the field accepts at most, and the counter's limit unless a caller sets another.
+        const val MAX_REMARK_LENGTH = 100
+    }
+
+    private val tvTitle: TextView
+    private val etRemark: EditText
+    private val tvSize: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.waybill_withdraw_reason_view, this)
+        tvTitle = findViewById(R.id.tv_title)
+        etRemark = findViewById(R.id.et_remark)
+        tvSize = findViewById(R.id.tv_size)
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
-        findViewById<EditText>(R.id.et_remark).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
-        findViewById<EditText>(R.id.et_remark).addTextChangedListener(object : TextWatcher {
+        etRemark.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_REMARK_LENGTH))
+        etRemark.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // A length above maxLength leaves the counter as it was. For example, with
                 // maxLength 50, typing a 51st character keeps showing (50/50).
                 if (s.length > maxLength) return
-                findViewById<TextView>(R.id.tv_size).text = "(${s.length}/${maxLength})"
+                showCount(s.length)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -38,21 +50,25 @@
         })
     }
 
-    var maxLength: Int = 100
+    var maxLength: Int = MAX_REMARK_LENGTH
     fun setTitle(title: String?) {
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<EditText>(R.id.et_remark).hint = "请输入${title}"
+        tvTitle.text = title
+        etRemark.hint = "请输入${title}"
     }
 
     fun setMaxLength(maxRemarkLength: Int?) {
         // A null limit falls back to 100. The counter restarts at 0 even if the field already
         // holds text.
-        maxLength = maxRemarkLength ?: 100
-        findViewById<TextView>(R.id.tv_size).text = "(0/${maxLength})"
+        maxLength = maxRemarkLength ?: MAX_REMARK_LENGTH
+        showCount(0)
     }
 
-    fun getRemarkText(): String = findViewById<EditText>(R.id.et_remark).text.toString().trim()
+    private fun showCount(length: Int) {
+        tvSize.text = "(${length}/${maxLength})"
+    }
+
+    fun getRemarkText(): String = etRemark.text.toString().trim()
     fun setRemark(remark: String?) {
-        findViewById<EditText>(R.id.et_remark).setText(remark)
+        etRemark.setText(remark)
     }
 }
